The fixed tag line can only go to standard output today, so a caller that wants it in a file or buffer has to redirect System.out for the whole process. Let callers send the same line to an output stream they choose, leaving existing printing unchanged.

The class offers twenty-five static methods that each print one fixed string as a line to standard output, and they are interchangeable. None of them lets a caller pick the destination. The comment above printTag19 admits the consequence: no value is returned, so anyone who needs the text has to capture System.out, for instance through System.setOut before the call. That setting is process-wide, so for as long as the redirect lasts, whatever any other thread prints through System.out lands in the same place, and the caller has to remember to restore the old stream.

I add one method, printTagTo, which takes a PrintStream and prints the line there. Returning the string would also avoid the redirect, but the class is about printing, and a stream parameter covers files, buffers and System.err without the caller assembling the line. The String array parameter is ignored by the present methods, so I leave it off the new one. I write the literal directly in the body because the comment on printTag10 describes that as the convention here; a shared constant would mean touching every method for a feature that does not need it. The cost is one more copy, so that comment has to say twenty-six bodies, and the header and the printTag19 comment need to mention the new route.

Take a PrintStream with autoflush over an empty ByteArrayOutputStream. At present the caller installs it with System.setOut, calls printTag19 and puts the old stream back. With the new method, passing that stream to printTagTo leaves Veskgr32188 and a line separator in the buffer, and System.out is never replaced. Passing System.out itself gives the same line as the existing methods.

The stream stays the caller's: the method neither closes it nor flushes it explicitly, so a buffered stream without autoflush may need a flush before its target is read. A null stream fails with a NullPointerException, and the comment says null is not allowed. A test should pin the exact text in the buffer, that a second call appends a second line, and that nothing reaches System.out meanwhile.

@@ -2,9 +2,12 @@
  * Contains twenty-five static methods, each of which prints one fixed string as a line to standard
  * output. The methods keep no state and ignore their String array parameter, so they are
  * interchangeable. Which one is called, how often and in what order only changes how many copies
- * of the line appear.
+ * of the line appear. One further method, printTagTo, writes the same line to a stream that the
+ * caller chooses.
  */
 package cn.talrolor.make.okigh54028;
+
+import java.io.PrintStream;
 
 public class EtaTagPrinter
 {
@@ -58,7 +61,7 @@
 
     /**
      * Same output as printTag1. The literal is repeated in each method rather than held in a
-     * shared constant, so changing the text means editing all twenty-five bodies.
+     * shared constant, so changing the text means editing all twenty-six bodies, printTagTo included.
      */
     public static void printTag10(String[] args)
     {
@@ -106,8 +109,17 @@
     }
 
     /**
-     * No value is returned. Callers that need the text must capture System.out, for example by
-     * redirecting it with System.setOut before the call.
+     * Writes the same line to the given stream instead of System.out. The stream must not be null.
+     * It is neither closed nor explicitly flushed here; both are left to the caller.
+     */
+    public static void printTagTo(PrintStream out)
+    {
+        out.println("Veskgr32188");
+    }
+
+    /**
+     * No value is returned. Callers that need the text somewhere other than System.out can pass
+     * their own stream to printTagTo.
      */
     public static void printTag19(String[] args)
     {
